A tag can be marked as not selectable, but the tag itself never honours that when its checked state is set: a view-only tag becomes checked like any other, and every screen has to remember the rule. Tags should offer a way to apply or flip a user's choice that leaves unselectable tags alone and reports whether anything changed. Existing calls must keep behaving as they do.

The tag stores whether it is checked and whether it may be checked, but nothing in it connects the two. setChecked assigns whatever it receives, and its comment says outright that a tag marked unselectable can still be set checked. The class comment hands the duty to callers, who must keep related flags consistent. TagListView does ask isCanChecked before one of its steps, and FoodFineItemAdapter sets that flag on the tags it builds, so the rule matters to the program. Any code that reacts to a tap still has to repeat it, though, and forgetting it goes unnoticed.

The obvious shortcut is to put the check inside setChecked. I don't want that, because it would change a plain setter that callers already rely on. ChildFoodFineItemDialog calls setChecked on a fresh tag to copy in a known state, and a silent refusal there would depend on the order in which the flags are filled in. There is probably also code that shows a view-only tag as already chosen, which is a legitimate use. So setChecked stays unconditional, and the user's action gets its own entry points: changeChecked for a wanted state and toggleChecked for a tap that flips the current one. The second delegates to the first, so the rule is written once.

Take a tag with isCanChecked false that is currently unchecked. Today setChecked(true) leaves it checked. That call still does so, while toggleChecked returns false and the tag stays unchecked. For a selectable, unchecked tag, toggleChecked returns true and the tag is checked; a second call returns true again and it is back to unchecked. Calling changeChecked(true) on a tag that is already checked returns false, since nothing moved. That makes the result useful to a view, which can skip a redraw or a listener call when it gets false.

One case needs a decision: a tag that is checked and also unselectable. I read view-only as meaning that the user cannot alter it in either direction, so unchecking is refused as well, and changeChecked(false) returns false with the tag still checked. Code that really must clear such a tag has setChecked for that. The default-checked flag is left out of this, because how it should interact with a tap is a matter for the view and I see no rule for it here. No state is added, only behaviour over the two existing flags, so the data that Java serialization writes for a tag keeps its shape.

The comments have to follow. The class description currently puts consistency entirely on callers, which becomes true only of those who use the setters, and the setChecked comment should point to the guarded route. Tests should pin down the four combinations of selectable and checked under toggleChecked, the false result when the requested state already holds, and that setChecked(true) still checks an unselectable tag.

@@ -2,8 +2,10 @@
  * Holds one tag's data as a mutable bean: two ids, a title and a name, a quantity, left, right and
  * background resource ids, an attached object of any type, and boolean flags for visibility,
  * selection, deletion, editing and a third list. Each instance field has a plain getter and setter
- * with no checks or side effects, so callers must keep related flags consistent. Java
- * serialization can write tags out and read them back.
+ * with no checks or side effects, so callers that use the setters must keep related flags
+ * consistent. A choice made by the user can go through changeChecked or toggleChecked instead,
+ * which leave a tag marked unselectable as it is. Java serialization can write tags out and read
+ * them back.
  */
 package com.joe.ricepon.view.tagview;
 
@@ -138,11 +140,35 @@
 
   /**
    * Does not consult isCanChecked, so a tag marked unselectable can still be set checked here.
+   * Use changeChecked or toggleChecked to apply a choice made by the user.
    */
   public void setChecked(boolean isChecked) {
     this.isChecked = isChecked;
   }
 
+  /**
+   * Applies a choice made by the user. A tag marked unselectable keeps its state, whether that is
+   * checked or unchecked.
+   *
+   * @return true if the checked state changed, false if the tag was left as it was
+   */
+  public boolean changeChecked(boolean isChecked) {
+    if (!isCanChecked || this.isChecked == isChecked) {
+      return false;
+    }
+    this.isChecked = isChecked;
+    return true;
+  }
+
+  /**
+   * Flips the checked state under the same rule as changeChecked.
+   *
+   * @return true if the checked state changed, false if the tag is unselectable
+   */
+  public boolean toggleChecked() {
+    return changeChecked(!isChecked);
+  }
+
   public void setDefaultChecked(boolean isDefaultChecked) {
     this.isDefaultChecked = isDefaultChecked;
   }
